Clicking an image URL and clicking a chat message's link each carry their own copy of the same code: start a viewer for the URL and show a short toast if that fails. The two copies can drift apart whenever one is changed. That behaviour should exist only once, while each click keeps its own toast text and messages without a link still do nothing.

Branches 17 and 19 of the `when` do the same job. Each builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity` inside a `try`, and turns any `Exception` into a `LENGTH_SHORT` toast. They differ in only two inputs: the context, which is the payload itself in branch 17 and `holder.binding.root.context` in branch 19, and the toast text. Because the sequence is written out twice, a later change to how links are opened, such as an extra intent flag, has to be made in both branches, and nothing reminds the maintainer of the second one.

I will move the sequence into a private function of the class that takes the context, the URL and the failure text. The casts and the `linkUrl` check stay in the branches, because they depend on what each kind receives. Merging the two kinds into one branch would be wrong, since their target and payload types differ and callers choose the branch by its integer. A single shared toast text would also be simpler, but "No app to view images" and "No app to open this link" tell the user different things, so the text has to be a parameter.

For branch 17 with a URL that no installed app handles, `startActivity` throws today, the `catch` runs, and the user sees "No app to view images". Under the new code the same exception is caught inside the helper, which shows the text that branch 17 passed, so the toast is identical. For branch 19 with `linkUrl` equal to null, the safe call skips the `let` block today and nothing happens. The safe call stays in the branch, so the helper is never entered and the click still does nothing.

Two details need care. The intent is built before the `try` in both branches, so an exception from that step is not turned into a toast, and I keep it outside the `try` in the helper. In branch 19 the context is currently read inside the `try`, whereas now it is read as an argument before the helper runs. That is a plain chain of property reads on a bound view, so I do not expect it to throw, and the visible result stays the same. The comment about failures to start the viewer moves to the helper, because it now applies to both callers.

The constructor and the meaning of each kind do not change, so existing callers, such as the one that passes 16 from `CalendarEventAdapter`, need no adjustment. A test should use a context whose `startActivity` throws and check that kind 17 and kind 19 each show their own text. It should also check that kind 19 with a null `linkUrl` starts no activity and shows no toast, and that a successful start in either branch passes an `ACTION_VIEW` intent carrying the given URL.

@@ -377,14 +377,7 @@
             17 -> {
                 val context = payload as android.content.Context
                 val url = target as String
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    // Any failure to start the viewer, including having no app that handles the
-                    // URL, shows the same "No app to view images" toast.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "No app to view images", Toast.LENGTH_SHORT).show()
-                }
+                openUrl(context, url, "No app to view images")
             }
             18 -> {
                 val adapter = target as ChatSessionAdapter
@@ -397,12 +390,7 @@
                 // Messages without a linkUrl do nothing on click. The activity is started from the
                 // context of the message view.
                 msg.linkUrl?.let { url ->
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        holder.binding.root.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(holder.binding.root.context, "No app to open this link", Toast.LENGTH_SHORT).show()
-                    }
+                    openUrl(holder.binding.root.context, url, "No app to open this link")
                 }
             }
             20 -> {
@@ -432,4 +420,17 @@
             }
         }
     }
+
+    /**
+     * Starts a viewer for the URL from the given context. Any failure to start it, including
+     * having no app that handles the URL, shows failureText as a short toast.
+     */
+    private fun openUrl(context: android.content.Context, url: String, failureText: String) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
